The mall promotions screen always opens on the in-progress status code "1001". Another screen cannot open it straight on the not-yet-started or ended promotions. When the activity is recreated, for example on rotation, a status the user picked with the buttons is also lost and the list jumps back to "1001". The screen should be able to start on a chosen status and keep the user's choice across recreation.

Today the `status` field starts as "1001". In `onCreate` the adapter gets `setStatus("1001")` as a literal, and the first `sendPromotionListRequest(offset, maxResults, status)` goes out with that code. The only way to reach "1002" or "1003" is through the status buttons in `btnClick`. Nothing reads the launching intent for a status, and nothing saves `status` in a bundle. Robolectric's `buildActivity(...).setup()` and `HomePageActivity` both start the screen without extras. A caller cannot ask for another status, and a recreated activity starts over with the default.

I want one string key, exposed as a public constant so launching screens can use it, for both the intent extra and the saved state. In `onCreate` the saved bundle wins, because it records what the user last chose. The intent extra comes next, and "1001" stays as the fallback. I only accept the three codes the buttons already use: "1001", "1002" and "1003". A missing or unknown value therefore leaves the field at "1001", and the server never receives a code the screen does not otherwise send. The literal in `adapter.setStatus("1001")` becomes `adapter.setStatus(status)`, so the adapter and the first request agree. A new `onSaveInstanceState` stores `status`.

I considered restoring `offset` and the loaded items too, but that would mean serialising `CouponItemModel` lists and carrying the `downloadMoreFlag` state across. Restarting at page 1 with the right status is simpler and matches what a status button does, since each button also resets `offset` to 1 and clears the list. I also keep the existing intent key spaces apart: the new key is "status". The item-click intents use "url", "store_name", "logo", "code" and "channelCode" on other activities, so nothing clashes.

Edge cases. A saved bundle without the key falls through to the intent. An intent extra of "9999" is ignored and "1001" is used. `refreshFlag` is still false in `onCreate`, so the first reply still goes through `initActivity` as the existing comment says. The buttons keep overwriting `status` exactly as before, and whatever they set is what gets saved. A test should launch with the extra set to "1003" and check that the first request and the adapter use "1003". It should recreate the activity after tapping `btn_has_ended` and check that "1002" survives. It should also confirm that a plain launch, as the existing test and the home page do, still requests "1001".

For example, a plain launch today sends status "1001" and still does afterwards. A launch with the extra "1003" sends "1001" today and sends "1003" with the new lines. A user who taps the ended button gets "1002" requested. After a rotation, today's code goes back to "1001", while the new code sends "1002" again, from page 1.

@@ -49,7 +49,13 @@
     private int offset = 1;
     private int maxResults = 10;
     /**
-     * Status code sent with each request and also given to the adapter through setStatus.
+     * Key under which the starting status code may be passed in the launching intent; the same key
+     * keeps the chosen status in the saved instance state.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status code sent with each request and also given to the adapter through setStatus. It
+     * starts from the saved state or the launching intent when either holds a known code.
      */
     private String status = "1001";
     /**
@@ -135,12 +141,31 @@
         no.setVisibility(View.GONE);
         lv_presentation = (PullToRefreshListView) findViewById(R.id.activity_list);
         couList = new ArrayList<>();
+        // A status kept from before recreation wins over the launching intent; a missing or
+        // unknown code leaves the default "1001".
+        String startStatus = null;
+        if (savedInstanceState != null) {
+            startStatus = savedInstanceState.getString(EXTRA_STATUS);
+        }
+        if (startStatus == null) {
+            startStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        if ("1001".equals(startStatus) || "1002".equals(startStatus) || "1003".equals(startStatus)) {
+            status = startStatus;
+        }
         // The adapter wraps couList itself, so list changes appear after notifyDataSetChanged; it
         // is attached to the ListView only in initActivity, once data exists.
         adapter = new MallActivityAdapter(this, R.layout.item_coupon_listview, couList);
-        adapter.setStatus("1001");
+        adapter.setStatus(status);
         // refreshFlag is still false here, so this first reply goes through initActivity.
         sendPromotionListRequest(offset, maxResults, status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status code is kept; paging starts again at page 1 after recreation.
+        outState.putString(EXTRA_STATUS, status);
     }
 
     public void btnClick(View view) {
